The order detail rows do not cope with incomplete item data. The label loop throws when an item has no label list, which can break the whole order detail screen. Any missing quantity or amount turns into literal text such as "￥null" or "-null". A label with no name is drawn as an empty chip. Rows should still bind when the server leaves these fields out. Missing quantities and amounts should show a neutral dash instead of "null". Missing or nameless labels should simply be left out of the grid.

Today `convert` builds every visible string by joining a prefix with whatever the bean getter returns. The quantity gets "\u00D7 ", the goods price, freight and subtotal get "￥", and the discount gets "-". Java string joining turns a null reference into the four letters "null". An order item whose `getSub_total()` comes back null therefore shows "￥null" in the subtotal field, and a null `getPay_cut_down()` shows "-null". Nothing fails, but the row shows an internal value to the user on a screen about money.

The label grid is worse. The for-each loop runs directly over `item.getGoods_label()`, and the comment above it already admits that a null list throws here. A thrown exception inside `convert` is not contained to one row. It comes out of the RecyclerView bind and probably takes down the order detail activity that creates this adapter. Inside the list, a null entry would throw on `getLabel_name()`, and a null or blank name is added as-is, so the nested grid draws an empty chip.

For the amounts I want one small private helper that takes the prefix and the raw value. It returns the prefix plus the value's text, or a fixed "--" when the value is null or only whitespace. The helper takes `Object` because I only know these getters from how they are joined with strings. Some may return `String` and the quantity may return a number. Autoboxing lets one helper serve all five fields without my guessing their types. The dash replaces the prefix as well as the value. I considered keeping the prefix and only swapping the value, but that gives "---" for a missing discount and "￥--" for a price. A bare "--" reads plainly as "not available". I am not inventing a default such as 0: a missing subtotal is not a free item, and showing zero would be wrong information rather than a missing value. The goods name stays as it is, because `setText` with a null name just clears the text view and shows no "null".

For labels, a null list now yields an empty `lists`. `setNewData` still receives a real, empty list, so the nested adapter is cleared for a recycled row rather than keeping the previous item's chips. Null beans are skipped, and names that are null or blank after trimming are left out, so no empty chip appears. I keep the layout manager and adapter creation exactly as they are. That is a separate concern, and the existing comment about it stays true.

Two examples. Take an item with `getBuy_num()` of 2, prices "59.00", freight null, cut-down "5" and subtotal "54.00". Today it shows "× 2", "￥59.00", "￥null", "-5", "￥54.00". With the change it shows "× 2", "￥59.00", "--", "-5", "￥54.00". Now take an item whose label list is null. Today the bind throws a NullPointerException. With the change the grid is empty and the rest of the row binds normally. A list holding a null entry, a label named " " and a label named "Fresh" produces a single chip "Fresh".

Edge cases. A value of " 12 " is trimmed before the emptiness check, and the trimmed text is what follows the prefix. A numeric zero is a real value and still shows as "￥0". The after-sale button visibility and the click wiring are untouched. The comments that describe the old behaviour need mending: the one saying a null label list throws, and the header and quantity comments, which should now mention the dash.

A test should bind items with each amount set to null, empty and whitespace, and assert "--" in each field. It should also bind a real value and assert the prefix is kept. For labels, it should cover a null list, an empty list, and a list mixing a null entry, a blank name and a valid name, and assert the exact strings handed to `TextLabelAdapter`, including that a recycled row with no labels ends up with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per ordered item: image, name, quantity, price, freight, discount, subtotal, an
  * after-sale button and a nested three-column grid of label chips. Clicks on the button and on the
- * goods area go through the base adapter's child-click listener.
+ * goods area go through the base adapter's child-click listener. Missing quantities and amounts
+ * show as a dash, and missing labels are left out instead of failing the bind.
  */
 package com.velnetia.yihao.mvp.mine.adapter;
 
@@ -35,15 +36,16 @@
                 .load(item.getGoods_pic_one())
                 .placeholder(R.color._DCDCDC)
                 .into((ImageView) helper.getView(R.id.iv_goods));
-        // The quantity is shown with a multiplication sign, so 2 shows as "× 2". The after-sale
+        // The quantity is shown with a multiplication sign, so 2 shows as "× 2". A missing or blank
+        // quantity or amount shows as "--" instead of "null" after its sign. The after-sale
         // button shows only when the pay status is 3. Otherwise it is invisible, not gone, so it
         // keeps its space.
         helper.setText(R.id.tv_title, item.getGoods_name())
-                .setText(R.id.tv_num, "\u00D7 " + item.getBuy_num())
-                .setText(R.id.tv_total_money, "￥" + item.getGoods_prices())
-                .setText(R.id.tv_freight, "￥" + item.getLogistics_fee())
-                .setText(R.id.discount_price, "-" + item.getPay_cut_down())
-                .setText(R.id.order_total_price, "￥" + item.getSub_total())
+                .setText(R.id.tv_num, formatValue("\u00D7 ", item.getBuy_num()))
+                .setText(R.id.tv_total_money, formatValue("￥", item.getGoods_prices()))
+                .setText(R.id.tv_freight, formatValue("￥", item.getLogistics_fee()))
+                .setText(R.id.discount_price, formatValue("-", item.getPay_cut_down()))
+                .setText(R.id.order_total_price, formatValue("￥", item.getSub_total()))
                 .setVisible(R.id.btn_apply_sale, 3 == item.getPay_status());
         RecyclerView rv_labels = helper.getView(R.id.rv_labels);
         // A new layout manager and label adapter are created on every bind, replacing whatever the
@@ -52,13 +54,37 @@
         TextLabelAdapter adapter = new TextLabelAdapter();
         rv_labels.setAdapter(adapter);
         List<String> lists = new ArrayList<>();
-        // Label names are copied in order. A null label list would throw here.
-        for (OrderDetailBean.DataBean.OrderItemListBean.GoodsLabelBean goodsLabelBean : item.getGoods_label()) {
-            lists.add(goodsLabelBean.getLabel_name());
+        // Label names are copied in order. A missing label list gives an empty grid, and missing
+        // entries or blank names are skipped so no empty chip is drawn.
+        List<OrderDetailBean.DataBean.OrderItemListBean.GoodsLabelBean> labels = item.getGoods_label();
+        if (labels != null) {
+            for (OrderDetailBean.DataBean.OrderItemListBean.GoodsLabelBean goodsLabelBean : labels) {
+                if (goodsLabelBean == null) {
+                    continue;
+                }
+                String labelName = goodsLabelBean.getLabel_name();
+                if (labelName != null && !labelName.trim().isEmpty()) {
+                    lists.add(labelName);
+                }
+            }
         }
         // setNewData replaces the nested adapter's whole list with this item's labels.
         adapter.setNewData(lists);
 
     }
 
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Returns the prefix followed by the value's text, or a dash when the value is null or blank,
+     * so a row never shows "null" next to a sign.
+     */
+    private static String formatValue(String prefix, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return prefix + text;
+    }
+
 }
